The announcement list gives no trace of its paging. When a page fails to load, nothing records whether it was a refresh or a load-more, or which page was requested. A null page looks the same as an empty one, and a pull-to-refresh made during a running load is dropped silently. That makes a blank, stuck or cut-off list hard to diagnose. Please have the screen write to the device log what it requests, how each request is answered and after how long, and anything suspicious such as overlapping requests. Paging and what the user sees must stay as they are.

The paging on this screen rests on one counter, `page`, and three presenter callbacks. `loadData` sends `page.toString()`, `setData` and `addData` advance the counter, and `onDataFailure` leaves it alone. None of these steps writes anything to the log, so when the list is blank or stops early I can only guess which request led to it.

The weakest point is `onDataFailure`. It takes no arguments, clears the spinner and calls `mAdapter.loadMoreFail()` whichever kind of request failed. A failed first load and a failed load-more for page 3 therefore go through exactly the same lines. A log statement placed there alone could print the current `page`, but not whether the request was a refresh or how long it ran. The activity has to remember the request at the moment it sends it.

So I keep four small fields for the latest request: its refresh flag, its page, its start time and whether it is still unanswered. They are read only for log messages, and the comment above them says so. `loadData` is the right place to fill them, because it has both the `refresh` argument and the current `page` in hand. I set them before the call to `presenter.loadData`, because a presenter that answers at once would otherwise be described with the data of the previous request.

I could log inside the presenter instead, where the actual error is probably known. That would be a useful addition, but it would not show what the activity does with an answer: which value `page` has afterwards, whether the list was ended, or whether a pull was ignored. Those facts exist only here. Extending `onDataFailure` with an error parameter would change the view contract and with it the presenter, which is too much for a diagnostic aid.

Take a normal start. `page` is 1 and `loadData(true)` runs. Today that sends "1" and leaves no trace. With the new lines the log shows `request: refresh page 1`. If 20 items arrive after 300 ms, `setData` advances the counter and logs `setData: refresh page 1 after 300 ms, items=20, next page 2`. The value given to the presenter is still "1", and the adapter still receives the same list.

Now suppose the following load-more fails after 5000 ms. Today `onDataFailure` runs without a word and `page` stays 2. With the new lines the log reads `onDataFailure: load-more page 2 after 5000 ms, page stays 2`. That line says which page was affected, and it also confirms that a retry asks for page 2 again, which is what the existing comment in that method promises.

Null and empty data deserve care. `addData` treats both as the end of the list, which is sensible for the user, but the two mean different things when I look for a fault. Printing `data?.size` keeps them apart: a null page gives `items=null` and an empty one gives `items=0`. In `setData` either case is logged as a warning, since a first page without items leaves the user with a blank list. In `addData` it is the ordinary way for the list to finish, so a debug message is enough there.

The refresh listener has a silent path too. When `presenter.isLoading` is true, the pull is ignored and nothing is sent. `SwipeRefreshLayout` has already switched its spinner on by then, and the listener does not switch it off. If the running request is a load-more, the answer arrives in `addData`, and neither branch there resets `isRefreshing`, so the spinner can keep turning. I log the ignored pull together with the latest request, and `addData` warns when it finds the spinner still showing. I leave the behaviour itself alone, because resetting the spinner is a visible change that deserves its own decision. With these messages it can at least be recognised.

Overlapping requests are the case where a single remembered request is not exact. If a load-more starts while a refresh is still unanswered, the fields describe the load-more, and the answer to the refresh would be attributed to it. I could tag each request with an id, but the callbacks carry no id, so the match would remain a guess. Instead, `loadData` warns when it starts a request before the previous one is answered, and an answer that finds nothing pending gets the suffix `(no request pending)`. A reader of the log then knows which lines to distrust. The same warning also appears if the presenter finished a request by some route other than these three callbacks. Whether it has such a route still has to be checked, so the message says only that no answer has been seen.

For the elapsed time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during a request would otherwise give a wrong or even negative duration. For output I use the platform's `Log`, with debug level for the ordinary course and warning level for failures, blank first pages, overlaps and a spinner left on. The messages carry only the request kind, page numbers, item counts and durations, and no announcement content.

In each callback the log call comes before the adapter call. That matters because updating the adapter may lead to the next load-more, and the answer should be recorded and marked as finished before a new request can start. In `addData` the spinner check uses `?.` rather than `!!`, so that a check made purely for logging can never throw where the method does not throw today. `VipCenterFragment` and `MessageActivity` open this screen with a plain `Intent` and no extras, and nothing changes for them.

A test should mainly pin down that the behaviour does not move: after `loadData(true)` and `setData` the next request carries "2", after `onDataFailure` it carries the same page again, and a null or empty `addData` still ends load-more. On the log side I would check that a failed load-more names its own page, that a second request before an answer gives one warning, and that null and empty pages print differently. The durations should not be compared with exact values.

@@ -8,8 +8,10 @@
 package com.melnenix.romesomall.main.vip.activity
 
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -35,6 +37,13 @@
     // the first load-more fetches page 2.
     private var page = 1
     private lateinit var mAdapter: AnnouncementListAdapter
+
+    // These four describe the latest request and are used for logging only. onDataFailure receives
+    // no arguments, so without them it could not say which request failed.
+    private var lastRequestRefresh = false
+    private var lastRequestPage = 0
+    private var lastRequestStart = 0L
+    private var lastRequestPending = false
 
     override fun createPresenter(): AnnouncementListPresenter = AnnouncementListPresenter()
 
@@ -66,6 +75,9 @@
             if (!presenter.isLoading!!) {
                 page = 1
                 loadData(true)
+            } else {
+                // The spinner is already on at this point and is not switched off here.
+                Log.d(LOG_TAG, "refresh ignored while loading, latest request: ${describeLastRequest()}")
             }
         }
 
@@ -84,6 +96,15 @@
     override fun loadData(refresh: Boolean) {
         // Sends the current page as a string along with the fixed "1" argument. page itself
         // changes only in setData and addData.
+        if (lastRequestPending) {
+            Log.w(LOG_TAG, "new request, but no answer seen yet for ${describeLastRequest()}")
+        }
+        // Set before the presenter is called, so that an immediate answer is described correctly.
+        lastRequestRefresh = refresh
+        lastRequestPage = page
+        lastRequestStart = SystemClock.elapsedRealtime()
+        lastRequestPending = true
+        Log.d(LOG_TAG, "request: ${describeLastRequest()}")
         presenter.loadData(refresh, "1", page.toString())
     }
 
@@ -93,16 +114,31 @@
         // After a refresh, page goes from 1 to 2, so the next load-more continues from the second
         // page.
         page++
+        // items is "null" for missing data and "0" for an empty list, so the log tells them apart.
+        val summary = "setData: ${closeLastRequest()}, items=${data?.size}, next page $page"
+        if (data == null || data.isEmpty()) {
+            // The user sees a blank list in this case.
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
         mAdapter.setNewData(data)
     }
 
     override fun addData(data: List<AnnouncementListEntity>?) {
         page++
+        val answer = closeLastRequest()
+        if (myContentView?.isRefreshing == true) {
+            // Happens when a pull was ignored during this load. Neither branch below resets it.
+            Log.w(LOG_TAG, "addData: refresh spinner still showing after $answer")
+        }
         if (data == null || data.isEmpty()) {
             // A null or empty page ends load-more so the list stops asking for more. page is still
             // incremented above.
+            Log.d(LOG_TAG, "addData: $answer, items=${data?.size}, end of list")
             mAdapter.loadMoreEnd()
         } else {
+            Log.d(LOG_TAG, "addData: $answer, items=${data.size}, next page $page")
             mAdapter.loadMoreComplete()
             mAdapter.addData(data)
         }
@@ -111,6 +147,27 @@
     override fun onDataFailure() {
         myContentView!!.isRefreshing = false
         // page is left unchanged here, so a retried load-more requests the same page again.
+        Log.w(LOG_TAG, "onDataFailure: ${closeLastRequest()}, page stays $page")
         mAdapter.loadMoreFail()
     }
+
+    // Names the latest request for the log, for example "refresh page 1" or "load-more page 2".
+    private fun describeLastRequest(): String {
+        val kind = if (lastRequestRefresh) "refresh" else "load-more"
+        return "$kind page $lastRequestPage"
+    }
+
+    // Marks the latest request as answered and returns its description with the elapsed time. If
+    // requests overlap, an answer to the earlier one is attributed to the latest one. The suffix
+    // marks an answer that arrives when no request is pending any more.
+    private fun closeLastRequest(): String {
+        val suffix = if (lastRequestPending) "" else " (no request pending)"
+        lastRequestPending = false
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestStart
+        return "${describeLastRequest()} after $elapsed ms$suffix"
+    }
+
+    companion object {
+        private const val LOG_TAG = "AnnouncementList"
+    }
 }
